The loading label keeps its spinner animating when nobody can see it. Turning loading on starts the animation even if the label is not in a window, has no size yet, or sits under a hidden parent, and nothing stops it when the window goes away. Each such label costs work on every frame, which adds up in lists. The spinner should animate only while loading is on and the label can be seen, and pick up again when it comes back. Setting the loading state it already has should do nothing, so a running spinner no longer restarts.

The cost here is per frame. An indeterminate spinner keeps an animator alive on the main thread, and every tick of it probably ends in an invalidation of this view through the drawable callback. That is fair while the label is on screen and pure waste otherwise. So the question I ask of this class is when the animation is allowed to run, and whether the present conditions match what the user can see.

At present they do not. setLoading stores the flag and calls start() or stop() on progressDrawable at once, with no look at the view's own situation. The only other control is onVisibilityChanged, which starts the drawable when the reported visibility is VISIBLE and stops it for any other value. Three situations slip through: a label that is in no window, a label whose window is hidden, and a label that has no size to draw in.

The onVisibilityChanged condition also has a subtler fault. The framework calls this method for changes of an ancestor as well, and then the visibility argument is the ancestor's, not the label's. Take a label that is GONE with loading on, inside a row that goes from INVISIBLE to VISIBLE. The method receives VISIBLE, loading is true, isRunning() is false, so start() is called and a spinner turns inside a view that is never drawn. The changedView parameter is passed to super and otherwise ignored.

Repeated calls are the other waste. setLoading(true) on a label that is already loading calls start() again, which probably rewinds the animator and makes the ring jump. JMFollowView switches its label with both setLoading(true) and setLoading(false), and a view like that is probably rebound often in a list, so redundant calls are likely to be ordinary. Returning early when the state is unchanged removes the work, and the ring keeps turning smoothly. It is a small visible difference, and a wanted one.

I want one place to decide, rather than start and stop calls spread over several callbacks with slightly different conditions. updateAnimation computes whether the animation should run, compares that with progressDrawable.isRunning(), and acts only on a difference. Every event that can alter the answer just calls it: the loading flag, the size, the view or ancestor visibility, and the window visibility. Because it is idempotent, the order in which the framework delivers those callbacks during attachment does not matter.

For the window I keep a windowVisible field, set in onWindowVisibilityChanged. That single callback covers more than it seems to: the framework also delivers the window's visibility when a view is attached, and reports GONE when a view is detached from a window that was not already gone. So separate attach and detach overrides are unnecessary. I use the argument instead of asking getWindowVisibility(), since during detachment the view still holds its old window information and the getter could answer VISIBLE at the very moment I need to stop.

The obvious test for the rest would be isShown(), but it has a trap. It returns false when the parent chain ends in null, and a list can briefly detach a row from its parent while rebinding it, without sending any window callback. A setLoading(true) made in that gap would be refused, and nothing would necessarily come along later to start the spinner. I therefore walk the parents myself and refuse only when some view on the way is not VISIBLE. A chain that simply ends counts as fine, because windowVisible already deals with labels that are truly detached.

Starting the drawable lazily from the draw pass would be another option, since being drawn is good evidence of being seen. I reject it because an ancestor that becomes visible again can reuse the label's recorded drawing, so the draw pass might not happen without an extra invalidation from the same callbacks. It would also put animator starts inside drawing, and still need all the stopping logic.

Size belongs in the condition too. Before the first layout the width and height are 0, and an animation over empty bounds shows nothing. onSizeChanged already passes the new bounds to the drawable, so re-evaluating right after setBounds starts the spinner as soon as there is room for it, and stops it if the label collapses to zero in either direction.

One thing must not be lost. The header comment says the text is hidden while loading, so a change of the flag has to trigger a redraw. Today that redraw probably comes as a side effect of start() or stop(). Once setLoading(false) arrives on a label whose spinner is already stopped, for instance behind a hidden window, stop() is no longer called and the text could stay hidden. So setLoading calls invalidate() itself whenever the state really changes.

Two traces make the difference concrete. A label not yet in a window gets setLoading(true): today start() runs immediately and the animator ticks until something stops it; with the new rule windowVisible is false, shouldRun is false, isRunning() is false, and nothing happens until the window callback and a layout of, say, 120 by 48 px arrive, at which point it starts. Then the activity goes to the background: today neither setLoading nor onVisibilityChanged need be called, so the spinner goes on; now onWindowVisibilityChanged receives a value other than VISIBLE and stop() is called, with loading still true for the return.

Tests should pin the running state for each of these: loading before attachment, attachment followed by layout, window hidden and shown, detach and reattach, and a GONE label under a parent that turns VISIBLE. A second setLoading(true) must not call start() again, and setLoading(false) behind a hidden window must leave the label showing its text on return. A rebind while the row has no parent but its window is still visible deserves its own case, since that is what rules out isShown(). The signature of setLoading is unchanged, so JMFollowView needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Text view that, while loading, hides its text and paints a circular progress drawable over its
- * full bounds. setLoading starts or stops the drawable, and size, visibility and text colour
- * changes are passed on to it.
+ * full bounds. setLoading turns the loading state on or off; the drawable animates only while that
+ * state is on and the view can be seen. Size and text colour changes are passed on to it.
  */
 package com.ixvono.reveal;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,8 @@
 
     private JMCircularProgressDrawable progressDrawable;
     private boolean loading = false;
+    // True only while the view is attached to a window that is itself visible.
+    private boolean windowVisible = false;
 
     public JMLoadingTextView(Context context) {
         this(context,null);
@@ -57,13 +60,52 @@
         }
     }
 
+    /**
+     * Switches between text and spinner. Setting the current state again does nothing, so a
+     * running spinner is not restarted.
+     */
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
-        if (loading) {
+        // The drawable may stay stopped while the view is hidden, so the switch between text and
+        // spinner cannot rely on the drawable to request the redraw.
+        invalidate();
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the drawable so that it runs only while loading and while the spinner can
+     * be seen. Does nothing if the drawable is already in the right state.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = loading && canSpinnerBeSeen();
+        if (shouldRun == progressDrawable.isRunning()) {
+            return;
+        }
+        if (shouldRun) {
             progressDrawable.start();
         } else {
             progressDrawable.stop();
         }
+    }
+
+    private boolean canSpinnerBeSeen() {
+        if (!windowVisible || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        // Unlike isShown, a missing parent does not count as hidden: a list may detach a row from
+        // its parent for a moment while rebinding it, and no callback follows when it is put back.
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
     }
 
     @Override
@@ -87,21 +129,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         progressDrawable.setBounds(0, 0, w, h);
+        updateAnimation();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            // The animation stops while hidden and restarts on return only if still loading.
-            if (loading && progressDrawable.isRunning() == false) {
-                progressDrawable.start();
-            }
-        } else {
-            if (progressDrawable.isRunning()) {
-                progressDrawable.stop();
-            }
-        }
+        // The visibility given here may be an ancestor's, so the whole chain is checked again. The
+        // animation stops while hidden and restarts on return only if still loading.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach with the window's visibility, and on detach with GONE.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
 
     @Override
